The methods sumSwitch2 through sumSwitch5 each carry their own full copy of the rule that sumSwitch is documented to follow: sum the array only when its length divides evenly by three, otherwise give 0. Anyone who adjusts that rule has to repeat the work in every copy, and a missed one drifts silently. The rule should live in one place for this group, so that the numbered methods always agree with sumSwitch. All names, signatures and results must stay as they are, and the header comment about repeated bodies should remain accurate for this group.

The four methods sumSwitch2, sumSwitch3, sumSwitch4 and sumSwitch5 have identical bodies. Each starts with t at 0, switches on a.length % 3, sums the elements when the remainder is 0, sets t to -1 when it is 1, and sets it to 0 otherwise. The last statement then tests the remainder again and returns t only when it is 0. Fourteen statement lines, four times over, express one small rule.

The rule is also harder to read than it should be, which makes the copying worse. The -1 assigned for remainder 1 looks like a result but never leaves the method, because the final conditional replaces it with 0. Someone who notices this and tidies or changes it in one copy has to spot the other three and treat them the same way. The header comment says as much: a change to one copy does not reach the others.

The comment above sumSwitch2 already states that it has the same switch and return rule as sumSwitch. So the intended relationship is written down, just not enforced. The direct way to enforce it is for each numbered method to return sumSwitch(a). The statement in that comment then holds because of the code and not because several bodies happen to match. Before relying on it I still have to confirm that the body of sumSwitch agrees with the four copies, as the comment claims.

I considered pulling the rule into a new private helper that all of them call. That adds another name for something that already has a public one, and the reader would have to hop through it to learn what sumSwitch does. I also considered chaining each method to the one before it, but that makes sumSwitch5 four calls deep for no benefit. Having all four point straight at sumSwitch keeps the structure flat. Dropping the numbered methods is not an option, since other code in the package may be calling them by name.

Take {1, 2, 3} passed to sumSwitch3. Today the remainder is 0, the loop brings t to 6, the closing test passes and the result is 6. With delegation the same array goes to sumSwitch, which under the same rule returns 6, and sumSwitch3 hands that back unchanged. Now take {1, 2, 3, 4}. Today the remainder is 1, t becomes -1, the closing test fails and the result is 0. Through sumSwitch the answer is again 0, and the -1 stays just as invisible to the caller.

The other inputs worth thinking through are the empty array, a length with remainder 2, and null. An empty array has remainder 0, so it takes the summing case over no elements and gives 0. A length of 5 falls to the default and gives 0. A null array throws NullPointerException when a.length is read; after delegation that read happens one call deeper, so the stack trace gains a frame but the exception type is the same. Overflow also behaves as before, since the addition is plain int arithmetic in either case.

One consequence of delegating deserves a thought. These are ordinary public instance methods, so if a subclass overrides sumSwitch, the numbered methods called on that subclass will follow the override, which they do not do today. I think that is acceptable and arguably what the group should do, but I should check that no such subclass exists. I see no risk from shared state: the header says the class has no fields, so calling one method from another cannot disturb anything.

The header comment needs attention too. It says that most numbered variants repeat the body of the first method in their group. That can stand as a general remark, but it would mislead a reader about this group once its members forward to sumSwitch. I want one extra sentence there saying that the numbered sumSwitch methods call sumSwitch and therefore follow any change made to it. The short comment above sumSwitch2 stays true as it is, so I leave it alone.

I am keeping the work to this one group on purpose. It has the longest repeated body described here, with a branch whose value is discarded, so it is where a partial change is most likely to go wrong. Reworking the logic inside sumSwitch itself is a separate question, and it becomes easier to take up once there is only one body to alter.

A test should pin down that all five methods agree for each remainder: {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, a five-element array gives 0 and an empty array gives 0. I would choose a non-zero sum for the remainder 1 and 2 cases, so that an accidental sum cannot pass as the expected 0. A null argument should be checked to throw NullPointerException from every one of them.

@@ -3,7 +3,8 @@
  * which return 0 or -999 for certain inputs, palindrome tests, string reversal, a trial-division
  * prime test and getters that return fixed ints. The class has no fields, so no call depends on an
  * earlier one and no call order is needed. Most numbered variants repeat the body of the first
- * method in their group, so a change to one copy does not reach the others.
+ * method in their group, so a change to one copy does not reach the others. The numbered sumSwitch
+ * methods instead call sumSwitch, so they follow any change made to it.
  */
 package com.teltavio.djhy.jagcg.pdct5r8auumj_q_leqqw.pkg45.u_0y9clqvgu8j1o2e_ty.mathutil;
 
@@ -123,71 +124,19 @@
      * Same switch and return rule as sumSwitch.
      */
     public int sumSwitch2(int[] a) {
-        int t = 0;
-        switch (a.length % 3) {
-            case 0: {
-                for (int k : a) t += k;
-                break;
-            }
-            case 1: {
-                t = -1;
-                break;
-            }
-            default:
-                t = 0;
-        }
-        return a.length % 3 == 0 ? t : 0;
+        return sumSwitch(a);
     }
 
     public int sumSwitch3(int[] a) {
-        int t = 0;
-        switch (a.length % 3) {
-            case 0: {
-                for (int k : a) t += k;
-                break;
-            }
-            case 1: {
-                t = -1;
-                break;
-            }
-            default:
-                t = 0;
-        }
-        return a.length % 3 == 0 ? t : 0;
+        return sumSwitch(a);
     }
 
     public int sumSwitch4(int[] a) {
-        int t = 0;
-        switch (a.length % 3) {
-            case 0: {
-                for (int k : a) t += k;
-                break;
-            }
-            case 1: {
-                t = -1;
-                break;
-            }
-            default:
-                t = 0;
-        }
-        return a.length % 3 == 0 ? t : 0;
+        return sumSwitch(a);
     }
 
     public int sumSwitch5(int[] a) {
-        int t = 0;
-        switch (a.length % 3) {
-            case 0: {
-                for (int k : a) t += k;
-                break;
-            }
-            case 1: {
-                t = -1;
-                break;
-            }
-            default:
-                t = 0;
-        }
-        return a.length % 3 == 0 ? t : 0;
+        return sumSwitch(a);
     }
 
     /**
